Every branch in StreamingPlatformClickListener.onClick repeats the same multi-line call that opens EpisodesFragment for the fragment's release, and two of the three branches also repeat the same SEARCH_VIDEO_TPP write. The copies hide what distinguishes one button from another, and any change to how the episodes screen is opened has to be made three times. Please state each of these steps only once, so that each branch shows just what is specific to its button. Behaviour must stay exactly as it is for every caseId: the same preferences, the same destination and the same order of writes and navigation.

The listener picks a branch by caseId, and all three branches end up opening the same screen. Each one spells out fragment.navigation!!.navigateTo with EpisodesFragment.newInstance, passing fragment.release.id and fragment.release. The arguments are identical in all three places, so nothing about the navigation depends on the button. The branch for 0 and the else branch also share an identical AppHelpers.putBooleanPref call that sets SEARCH_VIDEO_TPP to true. What really differs is small: 0 also sets skipStreaming, 1 writes no preference, and else counts the press.

The cost is mostly in reading and in later changes. To see that the branch for 1 is only navigation, I have to compare its call with the other two, argument by argument. If newInstance ever needs another argument, three calls must be updated together. The compiler would not help if someone changed a value in only one of them, because a call with a different but valid argument still compiles. The preference key has the same weakness on a smaller scale, since it is a string literal written twice, and a typo in one copy would silently write to another key.

I want two private functions in the class, openEpisodes for the navigation and enableSearchVideoTpp for the preference write. Both can read fragment directly, so they need no parameters, and being private they add nothing to what callers can use. The branches then read as short lists of steps, and the branch for 1 becomes a single call without braces. The existing comments on the branches for 0 and 1 remain true, because the writes in 0 still come before the navigation and 1 still writes nothing.

The more obvious alternative is a single navigation call after the when, with only the preference writes left inside the branches. That does not fit the else branch, which navigates first and updates COUNT_SKIP_STREAMING_PLATFORM afterwards. Moving the navigation below the when would put the count write before it, and keeping the order would need a second check of caseId after the navigation. The reordering might well be harmless, but it is a change in behaviour that this cleanup does not need. Named functions let each branch keep its own sequence.

The order also matters when something fails. The navigation property is dereferenced with !!, so a null value throws at that point. Today, in the branch for 0, both preferences have already been written by then, while in the else branch SEARCH_VIDEO_TPP has been written but the count has not. With openEpisodes called at the same position in each branch, the !! is evaluated at the same moment and the same writes have happened before it. I keep the !! as it is, because handling a missing navigation differently would be a separate decision.

Two inputs show the equivalence. With caseId 0, the present lines set skipStreaming to true, set SEARCH_VIDEO_TPP to true and then open the episodes screen; the new lines do the same three things in the same order, the last two through the functions. With caseId 2, which the dialog's negative button passes, the else branch runs: SEARCH_VIDEO_TPP becomes true, the screen opens, and the count is raised, so a first press with no stored count still stores 1. The dialog's positive and neutral buttons pass 0 and 1, and the constructor they use is untouched.

A test should pin down the effects for each caseId rather than the new functions. For 0 it should expect both preferences to be true and one navigation. For 1 it should expect one navigation and no preference writes. For 2 it should expect SEARCH_VIDEO_TPP to be true, skipStreaming left alone, one navigation and a count of 1 from an empty store. Checking that the count write follows the navigation would guard the ordering that rules out the shared call after the when.

@@ -23,33 +23,16 @@
             0 -> {
                 // Sets both skipStreaming and SEARCH_VIDEO_TPP before navigating.
                 fragment.presenter.prefs.skipStreaming = true
-                AppHelpers.putBooleanPref(fragment.presenter.prefs.preferences, "SEARCH_VIDEO_TPP", true)
-                fragment.navigation!!.navigateTo(
-                    EpisodesFragment.newInstance(
-                        fragment.release.id,
-                        fragment.release
-                    )
-                )
+                enableSearchVideoTpp()
+                openEpisodes()
             }
 
             // Navigates without writing any preference.
-            1 -> {
-                fragment.navigation!!.navigateTo(
-                    EpisodesFragment.newInstance(
-                        fragment.release.id,
-                        fragment.release
-                    )
-                )
-            }
+            1 -> openEpisodes()
 
             else -> {
-                AppHelpers.putBooleanPref(fragment.presenter.prefs.preferences, "SEARCH_VIDEO_TPP", true)
-                fragment.navigation!!.navigateTo(
-                    EpisodesFragment.newInstance(
-                        fragment.release.id,
-                        fragment.release
-                    )
-                )
+                enableSearchVideoTpp()
+                openEpisodes()
                 val prefs = fragment.presenter.prefs
                 // Counts these presses: the stored count, 0 if absent, is read, raised by one and
                 // written back, so the first press stores 1.
@@ -60,4 +43,19 @@
         }
     }
 
+    /** Sets SEARCH_VIDEO_TPP to true. */
+    private fun enableSearchVideoTpp() {
+        AppHelpers.putBooleanPref(fragment.presenter.prefs.preferences, "SEARCH_VIDEO_TPP", true)
+    }
+
+    /** Opens EpisodesFragment for the fragment's release. */
+    private fun openEpisodes() {
+        fragment.navigation!!.navigateTo(
+            EpisodesFragment.newInstance(
+                fragment.release.id,
+                fragment.release
+            )
+        )
+    }
+
 }
